The discount history list can end up with wrong rows. Pulling up while the first page is still loading can show that page twice and skip a later one, and refreshing during a load-more can put old rows out of order. Load-more can also stay on after the last row. The list should hold each page once, in order, and stop at the end. A pull-up during a refresh should just close. A request overtaken by a newer one should change nothing and show no error, and an unusable reply should leave the list as it was.

The trouble starts with what `loadData` assumes: that one request runs at a time. Nothing enforces that. Every call builds a `PageRequestModel`, sends it, and the reply is applied to `items` whatever has happened in between. `topRefresh` only tells the reply whether to replace or to append; it says nothing about whether the list it was meant for is still the list being held.

The second assumption is that the next page can be worked out from the row count, as `items.size() / 20 + 1`. That is right only while the list holds exactly the pages that were asked for, in order, each with 20 rows. Once a page is appended twice or in the wrong place, the row count still looks plausible, and the wrong list quietly produces a wrong page number.

Take a history of 45 rows at 20 per page. The first load is in flight and the user pulls up. `pageNum` is still 1, so both requests ask for the first page. The refresh reply sets 20 rows and `pageNum` becomes 2. The load-more reply then appends the same 20 rows, giving 40, and `pageNum` becomes 3. The next pull-up brings the last 5 rows, 45 equals the total, and load-more switches off. The user sees the first 20 rows twice and never sees rows 21 to 40, under a total that matches the count.

A shorter history goes wrong differently. With 15 rows in total, the same overlap leaves 30 held. 30 does not equal 15, so the comparison turns load-more back on, and `pageNum` becomes 2. That page is presumably empty, so the count stays at 30 and load-more never goes off. The strict equality only works if the count lands exactly on the total, and it cannot recover once it has gone past.

The reverse overlap is a refresh during a load-more. Say 40 of 45 rows are held and page 3 is on its way when the user refreshes. If the refresh reply comes first, the list becomes the first 20 rows, and then the late reply appends the 5 oldest. With 25 rows held, `pageNum` is 2, so the next pull-up puts rows 21 to 40 after the oldest ones. All 45 rows are there, but in the wrong order.

So I want two rules. A refresh starts the list over, so it wins over any load-more already running. A load-more only makes sense on top of a settled list, so it does not start while a refresh is running. In that case I close the pull-up at once and send nothing; the user can pull again when the first page is in. Queuing it for later is possible, but it adds state for very little gain.

To recognise an overtaken reply, I number the requests and let each callback keep its own number. Only the reply carrying the newest number is applied. A plain "busy" flag that refuses everything would be simpler, but it would turn down a pull-down during a slow load-more, and that is just when a user wants to start over. Cancelling the call is another option, but nothing here holds on to a call, and a cancelled call would probably still come back through `onError`.

The spinners need care. If an overtaken reply still called `finishRefreshing`, it could end the spinner of the request that replaced it, for instance when the user pulls down during the first load. So an overtaken reply does nothing at all, including no error toast, because the user has moved on from it. That leaves the spinner of an overtaken load-more with nobody to end it, so I end it at the moment the refresh takes over.

For the page number, I follow the page that was actually requested. A refresh counts as page 1, a load-more as the value of `pageNum` when it was sent, and a reply with rows moves `pageNum` to the one after. An empty page leaves it at the page asked for. This no longer depends on each page having 20 rows. If the first refresh fails, `pageNum` is still 1, so a pull-up then loads the first page as it does today.

The end of the list becomes "this page was empty, or the rows held have reached the total". With 45 rows the ordinary sequence is unchanged: 20 held and page 2 next, 40 held and page 3 next, then 45 held and load-more off. If the total drops to 39 while 40 rows are held, the present comparison never matches and every pull-up fetches nothing; the new condition stops on the next reply. Accepting an empty page as the end also covers a total that is larger than what the server really returns.

One more way to damage the list sits in the same block. On a refresh, `items` is assigned straight from the reply before anything checks it. If the reply has code 200 but no list, `items` becomes null, `items.size()` throws, and the user gets the error toast. After that every load-more fails on `items.addAll`, until a refresh succeeds. I read the rows and work out the new count and the end condition first, and only then touch `items`. The toast is the same, but the list and `pageNum` survive.

A failed refresh deserves a check too. If it overtook a load-more, that page was never applied and `pageNum` never moved, so the next pull-up simply asks for the same page again. The running flags are cleared before the toast and before the reply is parsed, so an error code or a parse failure cannot leave load-more blocked. This relies on one of the two callbacks always being called, which probably holds but should be checked in `TokenStringCallback`. Even if it did not, another pull-down would still go out and take over. I am also assuming that callbacks arrive on the main thread, as the view calls in them already require.

A test should hold back replies and release them in a chosen order. The cases worth pinning down are a pull-up during the first load, which sends no second request and closes its spinner; a page 3 reply arriving after a refresh, which leaves the 20 fresh rows and the next page at 2; two refreshes where the older reply comes last and is ignored; and an overtaken failure, which shows no toast. Plain paging through 45 rows should ask for pages 2 and 3 and then stop. An empty page and a reply without a list complete the set.

From the outside very little moves. `DiscountCateringListActivity` only starts this screen by its class, and that still works as it does now. The request body keeps its form: a refresh still leaves the page number at its default, and a load-more still sends `pageNum`. The texts for the newest request's failures stay as they are. I also update the description at the top of the class, since it would otherwise describe the old row-count arithmetic, and extend the one on `pageNum` to say what it follows.

@@ -2,9 +2,11 @@
  * Shows the user's discount redemption history as a paged list with a total count and
  * pull-to-refresh and load-more gestures. loadData sends a PageRequestModel: a top refresh leaves
  * its page number at the default and replaces items, while load-more sends pageNum and appends the
- * returned page. After each successful response, pageNum is recomputed from the number of rows
- * held, and load-more is turned off once that number equals the server's total. finishRefreshing
- * ends whichever gesture started the request, whether it succeeded or failed.
+ * returned page. After each successful response, pageNum moves on from the page that was asked for,
+ * and load-more is turned off once a page comes back empty or the rows held reach the server's
+ * total. Only the newest request may change the list: a refresh overtakes whatever is running, and
+ * a load-more is not sent while a refresh is running. finishRefreshing ends the gesture of the
+ * newest request, whether it succeeded or failed.
  */
 package com.ht.cicoapp.ui.actions;
 
@@ -55,9 +57,22 @@
      */
     private List<DiscountHistoryResponseModel> items = new ArrayList<>();
     /**
-     * The next page to ask for, counted from 1; it is only read when loading more.
+     * The next page to ask for, counted from 1; it is only read when loading more. It follows the
+     * last page put into the list, not the number of rows held.
      */
     private int pageNum = 1;
+    /**
+     * The number of the newest request; a reply to an older one has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a top refresh that has not been answered yet.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the newest request is a load-more that has not been answered yet.
+     */
+    private boolean loadMoreRunning = false;
     private BaseQuickAdapter<DiscountHistoryResponseModel, BaseViewHolder> adapter;
 
     @Override
@@ -76,22 +91,81 @@
         else binding.slList.finishLoadMore();
     }
 
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private int beginPageRequest(boolean topRefresh) {
+        // The reply to an overtaken load-more is ignored, so its spinner has to end here.
+        if (topRefresh && loadMoreRunning) finishRefreshing(false);
+
+        refreshRunning = topRefresh;
+        loadMoreRunning = !topRefresh;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has overtaken it, in which case
+     * its reply must change neither the list nor the spinners.
+     */
+    private boolean endPageRequest(int request) {
+        if (request != latestRequest) return false;
+
+        refreshRunning = false;
+        loadMoreRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts a returned page into the list and works out where the next load-more goes on.
+     */
+    private void applyPage(PageResponseModel<DiscountHistoryResponseModel> page, boolean topRefresh, int requestedPage) {
+        // Everything is read from the page first, so an unusable reply fails before the list is
+        // touched.
+        List<DiscountHistoryResponseModel> rows = page.getList();
+        int held = topRefresh ? rows.size() : items.size() + rows.size();
+        boolean allLoaded = rows.isEmpty() || held >= page.getTotal();
+
+        // A top refresh drops the rows loaded before; load-more appends to the rows already held,
+        // which are also the adapter's data.
+        if (topRefresh) items = rows;
+        else items.addAll(rows);
+        // 空页不前进，否则下一页为本次请求页码 + 1
+        pageNum = rows.isEmpty() ? requestedPage : requestedPage + 1;
+
+        binding.tvTotal.setText(String.valueOf(page.getTotal()));
+        binding.slList.setNoMoreData(allLoaded);
+        // Gives the adapter the current list, which after a top refresh is a new list object.
+        adapter.setNewData(items);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
     private void loadData(boolean topRefresh) {
+        // The list is about to start over, so there is no page to continue from yet.
+        if (!topRefresh && refreshRunning) {
+            finishRefreshing(false);
+            return;
+        }
+
+        int requestedPage = topRefresh ? 1 : pageNum;
         PageRequestModel requestModel = new PageRequestModel();
         // A top refresh leaves the page number at PageRequestModel's default, so it loads from the
         // start again.
-        if (!topRefresh) requestModel.setPageNum(pageNum);
+        if (!topRefresh) requestModel.setPageNum(requestedPage);
 
         String json = MyApplication.gson.toJson(requestModel);
-
-        // PUT with the page request as JSON; both callbacks end by calling finishRefreshing.
+        int request = beginPageRequest(topRefresh);
+
+        // PUT with the page request as JSON; both callbacks end by calling finishRefreshing, unless
+        // a newer request has overtaken this one.
         HttpClientUtils.putJson("https://service.example:8083/api/app-user/app/catering/rights/page", json, new TokenStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!endPageRequest(request)) return;
+
                 ToastUtils.showShort(getString(R.string.net_error_toast));
                 finishRefreshing(topRefresh);
             }
@@ -99,30 +173,14 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(String responseBody) {
+                if (!endPageRequest(request)) return;
+
                 try {
                     BaseResponse<PageResponseModel<DiscountHistoryResponseModel>> pageResponse = MyApplication.gson.fromJson(responseBody, new TypeToken<BaseResponse<PageResponseModel<DiscountHistoryResponseModel>>>() {
                     }.getType());
 
                     if (pageResponse.getCode() == 200) {
-                        if (topRefresh) {
-                            // The response list becomes the new items, so rows loaded before are
-                            // dropped.
-                            items = pageResponse.getData().getList();
-                        } else {
-                            // Appends this page to the rows already held, which are also the
-                            // adapter's data.
-                            items.addAll(pageResponse.getData().getList());
-                        }
-                        binding.tvTotal.setText(String.valueOf(pageResponse.getData().getTotal()));
-                        // 每页 20 条，计算下一页页码
-                        pageNum = items.size() / 20 + 1;
-
-                        // Load-more is turned off once the rows held match the total, for example
-                        // 45 of 45.
-                        binding.slList.setNoMoreData(items.size() == pageResponse.getData().getTotal());
-                        // Gives the adapter the current list, which after a top refresh is a new
-                        // list object.
-                        adapter.setNewData(items);
+                        applyPage(pageResponse.getData(), topRefresh, requestedPage);
                     } else {
                         ToastUtils.showShort(StringUtils.orDefault(pageResponse.getMessage(), getString(R.string.net_error_toast)));
                     }
